The profile dashboard's calendar marks which days belong to a streak, but nothing says what the month adds up to. To show "9 of 31 days" or the best run, a screen would have to count cells itself, and the grid also holds days of the neighbouring months, so a plain count comes out wrong. Please have DashboardViewModel offer, for the month on display, the number of streak days, how many days of that month have passed so far, and the longest run within it. The figures should follow every month change. The grid, history and last streak must stay as they are.

The view model publishes the calendar as a flat list of CalendarItem through streaks, and that is all it says about the month as a whole. Both loads end in generateMonthDays, which returns an ArrayList of cells that goes straight into _streaks. The history and the last streak are published beside it, but they describe individual streaks and not a month. So the figures a person looks for first, how many days they practised and how long they kept going, exist nowhere.

Leaving the count to the screen looks harmless but is a trap. The grid starts on a Monday, so it usually opens with days from the previous month and closes with days from the next one, and those cells carry a streak type like any other. A screen that counts every marked cell gets too high a number whenever a streak reaches into those cells. The place that knows which cells are inside the month is the function that builds them.

March 2024 shows this well. The 1st is a Friday, so the grid opens on Monday, February 26. Take three streaks: February 25 to March 5, March 10 to March 12, and March 20 alone. Today the result is only the list, in which 13 cells are marked, because February 26 to 29 are middle days of the first streak. The true figure for March is 5 plus 3 plus 1, which is 9.

I want one small value per month with three numbers: active days, elapsed days and the longest run. For that March, seen at any later date, it reads 9, 31 and 5. It goes out through its own LiveData, monthSummary, set directly after streaks in both success paths. A screen that ignores it notices nothing, and one that wants it observes it like the other values.

The elapsed figure needs some thought. The length of the month is the obvious denominator, but for the month in progress it is discouraging and slightly wrong: on the 15th, "3 of 31" counts days that have not happened yet. I count the days of the month up to and including today instead. A past month then gives its full length, and a month still ahead gives 0. With today on the 15th and a streak from the 13th to the 15th, the summary is 3 active, 15 elapsed, longest run 3.

Time of day could spoil that comparison. tempCalendar is a copy of the selected calendar and keeps its hour as it moves through the days. If a caller passes a month whose calendar says 23:00 and it is now 09:00, comparing against the present moment would treat today as still ahead. So I compare against the last millisecond of today, which makes the hour irrelevant. The default argument, the current date, then needs no special treatment.

The longest run is counted inside the month only. The streak from February 25 gives March a run of 5, not 10, because the other days belong to February. This is a choice and not a necessity, but it keeps the three numbers comparable: a run can never be larger than the active days of the same month. The full length of a streak is a matter for the history, so I state the rule in the documentation and leave it there.

I count a day as active when its type is anything other than DefaultDayType. The loop has already settled currentType at that point, so the number agrees with what the grid marks by construction. The alternative is to go back to the start and end dates of the streaks and work out the overlap with the month. That would be a second definition of a streak day that can drift away from the first, and a total that contradicts the calendar above it is worse than no total. The price is that any mistake in the marking shows up in the total as well, which I accept.

Counting over the finished list in a separate function is the other option. It would have to recover the month from each item's date and decide again what is in or out, while the loop already holds currentMonth and currentType as plain locals. Counting there costs a few counters and no second pass. The month number alone is enough to test membership, since a grid of a few weeks cannot reach the same month of another year.

generateMonthDays now has two results, so it needs a return type that carries both. I prefer a small private holder, MonthGrid, over a Pair, because days and summary read better at the call sites than first and second. I also decide against letting the function write _monthSummary itself: it only computes at present, and publishing stays with the two callbacks. The summary type has to be public because the LiveData is, and nesting it in the view model avoids claiming a name in the package.

Failures need no new handling. The summary is set only in the success branches, beside the grid, so a failed load leaves both at their last values and they still describe the same month. Before the first success the LiveData is unset, just as streaks is. A month without streaks gives 0 active days and a longest run of 0, which is a real answer and not a missing one, so a screen can tell the two apart.

There is one ordering detail. The two setValue calls run one after the other, so an observer of streaks that reads monthSummary.value directly would see the previous month's figures for a moment. Observers of monthSummary itself always get the right value. I publish the grid first because it is the primary content, and a screen should observe both rather than read one from inside the other.

For existing users nothing moves. The list that streaks receives holds the same cells in the same order, and the history and last streak assignments are untouched. The dependency wiring constructs DashboardViewModel with its two use cases and the generated dashboard binding reads the view model, and neither depends on anything I alter. The header comment does list what loadCalendarSessions rebuilds and what generateMonthDays does, so it has to mention the totals.

A test should feed fake use cases and pin the March 2024 example at 9, 31 and 5, since it covers leading cells, a gap and a single day at once. A second should load an empty list for a past month and expect 0, the full month length and 0. A third should select the current month with the hour set to 23:59 and expect the elapsed days to equal today's day of the month. A last one should load one month, then another, and check that the summary follows while the grid still has its expected size.

@@ -2,9 +2,10 @@
  * Keeps the profile dashboard's state: the daily quote, the user's session details, and a calendar
  * grid showing streak days. loadQuotes and loadUserSessions each call a use case, publish the
  * result to LiveData and then set their own loaded flag, and contentLoaded combines the two flags.
- * loadCalendarSessions fetches sessions for one chosen month and rebuilds the grid, the history
- * and the last streak, but leaves the loaded flags alone. generateMonthDays turns the streak date
- * ranges into a grid that starts on Monday, and tags each day with its place in a streak.
+ * loadCalendarSessions fetches sessions for one chosen month and rebuilds the grid, the month
+ * summary, the history and the last streak, but leaves the loaded flags alone. generateMonthDays
+ * turns the streak date ranges into a grid that starts on Monday, tags each day with its place in
+ * a streak, and adds up the days that belong to the month itself.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.dashboard
 
@@ -58,6 +59,13 @@
     private val _streaks = MutableLiveData<List<CalendarItem>>()
     val streaks: LiveData<List<CalendarItem>> = _streaks
 
+    /**
+     * Totals for the month the grid shows, set right after streaks. Like the grid, it stays unset
+     * until a load succeeds and keeps its last value when a later load fails.
+     */
+    private val _monthSummary = MutableLiveData<MonthSummary>()
+    val monthSummary: LiveData<MonthSummary> = _monthSummary
+
     private val _streaksHistory = MutableLiveData<List<StreakHistoryEntity>>()
     val streaksHistory: LiveData<List<StreakHistoryEntity>> = _streaksHistory
 
@@ -100,7 +108,9 @@
                 _userSessions.postValue(userSession)
                 // No month is passed here, so generateMonthDays builds the grid for the month of
                 // the current date.
-                _streaks.setValue(generateMonthDays(userSession.streaks.map { it.toStreakDatesEntity() }))
+                val monthGrid = generateMonthDays(userSession.streaks.map { it.toStreakDatesEntity() })
+                _streaks.setValue(monthGrid.days)
+                _monthSummary.setValue(monthGrid.summary)
                 _streaksHistory.setValue(userSession.streaks.map { it.toStreakHistoryEntity() })
                 // Takes the first entry of the history set just above, so it follows the order in
                 // which the use case returns streaks; it is null when there are no streaks.
@@ -144,12 +154,12 @@
             )
         ) { it ->
             it.either(::handleFailure) { userSession ->
-                _streaks.setValue(
-                    generateMonthDays(
-                        userSession.streaks.map { it.toStreakDatesEntity() },
-                        selectedMonth
-                    )
+                val monthGrid = generateMonthDays(
+                    userSession.streaks.map { it.toStreakDatesEntity() },
+                    selectedMonth
                 )
+                _streaks.setValue(monthGrid.days)
+                _monthSummary.setValue(monthGrid.summary)
                 // Replaces the history and last streak from loadUserSessions with this month's
                 // data only.
                 _streaksHistory.setValue(userSession.streaks.map { it.toStreakHistoryEntity() })
@@ -159,11 +169,30 @@
         }
     }
 
+    /**
+     * Builds the grid and, in the same pass, the totals of the selected month. Leading and trailing
+     * cells belong to other months, so they are listed but never counted. For example, a streak
+     * from February 25 to March 5 gives March 5 active days and a run of 5.
+     */
     private fun generateMonthDays(
         streaks: List<StreakDatesEntity>,
         selectedCalendar: Calendar = Calendar.getInstance()
-    ): ArrayList<CalendarItem> {
+    ): MonthGrid {
         val monthDays = ArrayList<CalendarItem>()
+
+        val shownMonth = selectedCalendar.get(Calendar.MONTH)
+        // The last millisecond of today, so that today counts as elapsed whatever time of day
+        // selectedCalendar carries.
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        var activeDays = 0
+        var elapsedDays = 0
+        var currentRun = 0
+        var longestRun = 0
 
         val tempCalendar = Calendar.getInstance().apply { time = selectedCalendar.time }
         // Moving to day 1 gives the month's first weekday, while the year and month of
@@ -239,11 +268,53 @@
             // loop pass.
             monthDays.add(CalendarItem(currentDate, currentType))
 
+            // The grid covers only a few weeks, so the month number alone tells whether a cell
+            // belongs to the selected month.
+            if (currentMonth == shownMonth) {
+                if (!tempCalendar.after(endOfToday)) {
+                    elapsedDays++
+                }
+                if (currentType != CalendarItemType.DefaultDayType) {
+                    activeDays++
+                    currentRun++
+                    longestRun = maxOf(longestRun, currentRun)
+                } else {
+                    currentRun = 0
+                }
+            }
+
             // Adding to DAY_OF_MONTH rolls over into the next month and year, so trailing days
             // past the month's end get correct dates.
             tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // The list always has exactly neededDays items, whether or not any streaks were given.
-        return monthDays
-    }
+        return MonthGrid(
+            days = monthDays,
+            summary = MonthSummary(
+                activeDays = activeDays,
+                elapsedDays = elapsedDays,
+                longestRun = longestRun
+            )
+        )
+    }
+
+    /**
+     * Totals for one calendar month.
+     *
+     * @property activeDays days of the month that the grid marks as part of a streak
+     * @property elapsedDays days of the month up to and including today: the full length for a
+     * past month, 0 for a month still ahead
+     * @property longestRun most active days in a row, counted inside the month only
+     */
+    data class MonthSummary(
+        val activeDays: Int,
+        val elapsedDays: Int,
+        val longestRun: Int
+    )
+
+    /** What generateMonthDays produces: the cells to show and the totals of their month. */
+    private class MonthGrid(
+        val days: List<CalendarItem>,
+        val summary: MonthSummary
+    )
 }
